Starting the playback service with an intent can only say which URL to play and whether it is a local file. Nothing can ask it to resume from a saved position. For remote URLs, nothing can ask it to begin playing once preparation finishes. Callers have to bind, wait for preparation and then seek and start by hand. Resuming a track is therefore racy and awkward.

The service should accept an optional start position and, for remote URLs, an optional auto-play request in the start intent. Intents without these values must behave exactly as today.

Today onStartCommand reads two extras by literal string, "file.url" and "from.local", and nothing else. The local branch hands the path to playLocalFile, which prepares synchronously and calls the player's start directly. The remote branch forces state to IDLE when the URL is already active, then calls prepareUrl. That method resets the player and calls prepareAsync. resetPlayer leaves targetState at IDLE and pendingSeek at -1, so after preparation onPrepared neither seeks nor starts. A remote stream therefore sits prepared at position 0 until some bound client calls seekTo and start. A caller that only sends intents has no way to resume a track where it left off.

The state machine already supports what is needed, so the gap is only in wiring. onPrepared checks pendingSeek > 0 and calls seekTo with it. It passes that value to listener.onPrepared as the starting position. Otherwise it starts playback when targetState is PLAYING. onSeekComplete clears seekingTo and calls start when targetState is PLAYING and state differs. If prepareUrl records a start position in pendingSeek and an auto-play request in targetState, the existing callbacks finish the job. I don't want a parallel "initial position" field with its own handling in onPrepared. That would duplicate the pendingSeek path and the listener reporting that already exist.

The order matters. resetPlayer sets pendingSeek to -1 and targetState to IDLE, so the start request has to be written after resetPlayer, next to the line that sets PREPARING. If a client calls seekTo while preparation is running, it replaces pendingSeek as it does today. A user's seek therefore wins over the requested start position. A client can still call pause before preparation finishes, which sets targetState to PAUSED and cancels the auto-play.

For intents I add two new extras, a start position in milliseconds read with getIntExtra and a default of 0, and an auto-play boolean with a default of false. Callers need to know the key strings, so I expose them as public constants. The two existing keys get constants too. onStartCommand then reads all four from one place. The string values "file.url" and "from.local" do not change, so existing senders keep working.

For the Java API, prepareUrl(String) and playLocalFile(String) must keep their signatures. Each becomes a thin overload that passes 0 and false (or just 0) to a new fuller method. With a start position of 0, nothing is written into pendingSeek. With auto-play false, targetState stays IDLE. So the old calls run exactly as before.

prepareUrl has one more case to think about. When the same URL is already active, it logs "already prepare" and returns. For the old one-argument call that remains exactly true. For the fuller call, silently dropping the caller's position and auto-play would be surprising. The player is already preparing or prepared, so the ordinary seekTo and start methods do the right thing. While PREPARING, seekTo records pendingSeek and start records targetState. Once playable, they act on the player directly. So in the same-URL branch I call seekTo when the position is positive and start when auto-play is set, then return. Through onStartCommand this branch never fires, because the IDLE reset there makes isSameUrl false. Intent-driven requests always re-prepare.

For local files, playing immediately is already the behaviour, so auto-play does not apply there. Only the start position matters. After prepare() returns, state is PREPARED, so isPlayable is true and seekingTo is -1. Calling the service's own seekTo then sets seekingTo and position to the target and issues the player seek. I call it before mediaPlayer.start(). When onSeekComplete arrives, handlePlaybackEnd sees seekingTo ≥ 0 and returns -1. The callback clears seekingTo and reports listener.onSeekComplete with the position. targetState is still IDLE on this path, so it does not call start a second time. The player is already playing from the direct start. This does mean the listener now hears onSeekStart and onSeekComplete for local files that start at an offset. The method's documentation claims it bypasses the listener, so I update that comment.

Here is one example for a remote URL, an intent with a start position of 30000 and auto-play true. Under the present code both extras are ignored. onPrepared sees pendingSeek -1 and targetState IDLE, reports onPrepared(0) and does nothing else. Under the new code, pendingSeek is 30000 and targetState is PLAYING once the player is reset. onPrepared reports onPrepared(30000) and calls seekTo(30000), which sets seekingTo and position to 30000. onSeekComplete then clears seekingTo, finds pendingSeek at -1 and reports onSeekComplete(30000). Because targetState is PLAYING and state is PREPARED, it calls start.

A second example is auto-play true with no position. pendingSeek stays -1, so onPrepared takes its else branch and calls start directly.

For edge cases, a negative or zero position is treated as "from the beginning" because only values above 0 are recorded. That matches onPrepared's own pendingSeek > 0 test. A position beyond the track's length is handed to the player unchanged. I expect the seek to land at or near the end. A later completion check in handlePlaybackEnd would then see the duration minus position at or below seekTolerance and report the end, but I haven't pinned that down against real players. I'm not adding clamping here because the duration of a remote stream is unknown before preparation. If preparation fails with an IOException, targetState may be left at PLAYING. That is harmless, because a later onPrepared for that player never comes and the next prepare resets the field.

There are other places to mend. The class header should mention the optional extras. The pendingSeek field comment should say it can also hold the requested start position. The onStartCommand comments still hold as they are.

Tests should cover four things. An intent without the new extras still prepares a remote URL without seeking or starting. An intent with a positive start position and auto-play produces onPrepared with that position, one seek, and then playback. Auto-play without a position starts directly from onPrepared. A local file with a start position seeks once before playing and does not trigger a second start from onSeekComplete.

@@ -6,7 +6,8 @@
  * position fields together. Player callbacks drive a small state machine: state is the player's
  * actual phase, targetState is what callers last asked for, and onPrepared and onSeekComplete
  * start playback once the two can be reconciled. Transitions are forwarded to the listener field
- * when it is non-null.
+ * when it is non-null. Start intents may also carry a start position in milliseconds and, for
+ * URLs, an auto-play flag; both are optional and default to starting at 0 without playing.
  */
 package com.zensazo.android.common.media.play;
 
@@ -37,6 +38,25 @@
 	 * after another, off the main thread.
 	 */
 	private static final ExecutorService releaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Intent extra holding the URL or local path to play.
+     */
+    public static final String EXTRA_URL = "file.url";
+    /**
+     * Boolean intent extra; true plays the URL as a local file, prepared synchronously.
+     */
+    public static final String EXTRA_FROM_LOCAL = "from.local";
+    /**
+     * Int intent extra: position in ms to start playback from. Absent, zero or negative values
+     * start at the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "start.position";
+    /**
+     * Boolean intent extra: for URL playback, start playing as soon as the player is ready.
+     * Local files always play at once, so it is ignored for them. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto.play";
 	
     /**
      * In milliseconds: a seek completion or completion event with at most this much left before
@@ -74,7 +94,8 @@
     private int duration = -1;
     /**
      * seekingTo is the target of the seek the player is running, -1 when none. pendingSeek holds a
-     * request until preparation or the current seek finishes, -1 when none.
+     * request until preparation or the current seek finishes, -1 when none. prepareUrl also
+     * stores a requested start position here, which a later seek request replaces.
      */
     private int seekingTo = -1;
     private int pendingSeek = -1;
@@ -100,12 +121,13 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        String url = intent.getStringExtra("file.url");
+        String url = intent.getStringExtra(EXTRA_URL);
+        int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
         // Local files are prepared synchronously and started at once; any failure, including a
         // missing file, is only logged.
-        if(intent.getBooleanExtra("from.local", false)){
+        if(intent.getBooleanExtra(EXTRA_FROM_LOCAL, false)){
             try {
-                playLocalFile(url);
+                playLocalFile(url, startPosition);
             } catch (Throwable e) {
                 Logger.error(this, "IOException in start command" + e);
             }
@@ -113,10 +135,11 @@
         } else {
             // Forcing IDLE makes isSameUrl false inside prepareUrl. A repeated request for the
             // active URL then rebuilds and re-prepares the player instead of being ignored.
+            boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
             if(isSameUrl(url)){
                 state = Status.STATE_IDLE;
             }
-            prepareUrl(url);
+            prepareUrl(url, startPosition, autoPlay);
             return START_NOT_STICKY;
         }
     }
@@ -128,14 +151,38 @@
     }
 
     public void prepareUrl(String url) {
+        prepareUrl(url, 0, false);
+    }
+
+    /**
+     * Prepares url like prepareUrl(String), then seeks to startPosition (when above 0) and starts
+     * playback (when autoPlay is true) once the player is ready. If url is already active, the
+     * player is kept and the seek and start are applied to it instead.
+     */
+    public void prepareUrl(String url, int startPosition, boolean autoPlay) {
         if (isSameUrl(url)) {
             Logger.error(this, "already prepare " + url);
+            // seekTo and start record the request themselves while the player is still preparing.
+            if (startPosition > 0) {
+                seekTo(startPosition);
+            }
+            if (autoPlay) {
+                start();
+            }
             return;
         }
         this.url = url ;
         lastUrl = url;
         resetPlayer();
         state = Status.STATE_PREPARING;
+        // resetPlayer clears both fields, so the start request is recorded afterwards. onPrepared
+        // then seeks to pendingSeek and starts when targetState is PLAYING.
+        if (startPosition > 0) {
+            pendingSeek = startPosition;
+        }
+        if (autoPlay) {
+            targetState = Status.STATE_PLAYING;
+        }
         try {
             // A cached copy is handed to the player as a file descriptor; otherwise the player
             // streams the URL itself.
@@ -173,6 +220,15 @@
      * plays.
      */
     public void playLocalFile(String url) throws IOException {
+        playLocalFile(url, 0);
+    }
+
+    /**
+     * Like playLocalFile(String), but when startPosition is above 0 it seeks there through seekTo
+     * before starting, so the listener hears onSeekStart and onSeekComplete for that seek.
+     * targetState stays IDLE, so onSeekComplete does not start the player a second time.
+     */
+    public void playLocalFile(String url, int startPosition) throws IOException {
         this.url = url ;
         lastUrl = url;
         resetPlayer();
@@ -188,6 +244,9 @@
         }
         mediaPlayer.prepare();
         state = Status.STATE_PREPARED;
+        if (startPosition > 0) {
+            seekTo(startPosition);
+        }
         mediaPlayer.start();
     }
 
